The AiIconClient tests read the icon only once per test. A client that kept its first answer for good, whether a theme or null, would still pass them all, although the wallpaper picker needs the theme the service has now. Please cover two cases on one client: the service's theme changes between two reads, and a theme first appears after a read that found none. Setting up a theme should also be simple enough that a test can use more than one without repeating the array layout. The existing checks must keep their meaning.

The tests make each claim from a single call to getAiIcon. The theme test sets service.theme, service.thumbnail and service.themeVersion, reads once and compares the whole AiIconInfo. The test noThemeGivesNull reads once with no theme set and expects null. Both are good checks of how one response is mapped, but neither says anything about a second read on the same client.

That gap matters because the interesting property is that the result is the current theme. Suppose the client stored the first AiIconInfo it built and returned it from then on. The theme test would pass, since its only read is the first one. Suppose instead it remembered a null result. Then noThemeGivesNull would pass as well, and a user whose theme is created later would never get it. Both are plausible mistakes, and the present assertions cannot tell them apart from correct behaviour.

So I want two cases. In the first, the service has theme-1 with the style name Sketch, bytes 1, 2, 3 and version 3, and the client reads it. The service then switches to theme-2 with the style name Clay, bytes 4 and 5, a different shader and version 4, and the client reads again. The second read must equal an AiIconInfo built entirely from the second set of values. A client that kept its first answer would return themeId theme-1 and version 3 there, and assertEquals would fail.

Every service value differs between the two themes on purpose. If only the id changed, a client that refreshed the id but held on to the old thumbnail or shader would slip through. isGenerating is the one field I cannot vary, because I know of no field on the service that drives it, so I expect false as the existing theme test does. The first read in this case is asserted to be non-null. Otherwise a failed first read would go unnoticed, and the test would silently shrink to another single read.

The second case goes from nothing to something. The first read must give null, then theme-1 is set and the next read must not be null. Here I only check for non-null, because the full mapping of that same theme is already pinned by the existing test, and repeating the whole AiIconInfo would add length without catching more. I leave out the opposite direction, from a theme back to none. It would mean assigning null to service.theme, and whether that field accepts null still has to be checked. The two cases I have already separate a client that remembers from one that asks again.

Three tests now need a theme, and one of them needs two, so the setup deserves a helper. The position of each string in the array is easy to get wrong, because the style name comes before the shader code, and today a comment inside one test explains it. I move that explanation onto a setTheme function that takes named parameters and fills in both service.theme and service.thumbnail. The shader code is an optional parameter with a default, because most tests do not care about its content and it is the longest value. The theme-change case passes its own shader, so the option is used with a non-default value too.

I considered letting the helper take the version as well, or letting it return the expected AiIconInfo. I leave service.themeVersion as a plain assignment in each test. The version is probably an Int, but nothing in these lines states its type, and a literal fits either way. Building the expected value from the same helper would be worse. A mistake in the array order could then be mirrored in the expectation, so each full comparison keeps its own explicit AiIconInfo with named arguments.

The default shader string appears in both the setup and the expected value of the existing theme test, so I give it one name, SHADER_CODE, in a private companion object. The text stays the same, half4 main(float2 p) { return half4(1); }, so that test still compares the same six fields with the same values. The comment at the top says that each test sets the fields and then reads the result, which no longer describes tests that read twice, so I reword it and mention setTheme there.

One assumption remains: that the service looks at its fields when it is asked, not when it is started or first contacted. This is probably so, since the tests fill the fields in after the fixture is built and still expect them in the result. Repeated reads should also be safe with the existing cleanup, because tearDown shuts the channel down only after the test body has finished. If the theme-change case fails, the first thing to check is whether the client or the service holds on to the old values. Relaxing the assertion would hide exactly the mistake it is there to catch.

@@ -2,7 +2,8 @@
  * Tests AiIconClient, built by hand from its generated Dagger factories with the application
  * context rather than through a Hilt graph. The init block maps the AiIconService's component to
  * its binder so that the client's provider can bind to it. Each test sets the service's fields,
- * then reads the result through runIdling, and tearDown shuts down the provider's channel.
+ * with setTheme for a theme, and reads the result through runIdling, more than once where it checks
+ * that a change on the service shows. tearDown shuts down the provider's channel.
  */
 package com.android.wallpaper.picker.icon
 
@@ -18,6 +19,7 @@
 import dagger.internal.DoubleCheck
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +59,23 @@
 
     private fun getAiIcon() = runIdling { client.getAiIcon() }
 
+    /**
+     * Sets the service's theme and thumbnail. The array holds the theme id, the style name and the
+     * shader code, which map to themeId, styleName and shaderCode in AiIconInfo.
+     */
+    private fun setTheme(
+        themeId: String,
+        styleName: String,
+        thumbnail: ByteArray,
+        shaderCode: String = SHADER_CODE,
+    ) {
+        service.theme = arrayOf(themeId, styleName, shaderCode)
+        service.thumbnail = thumbnail
+    }
+
     @Test
     fun theCurrentAiIconThemeComesFromTheService() {
-        // The array holds the theme id, the style name and the shader code, which map to themeId,
-        // styleName and shaderCode in AiIconInfo.
-        service.theme = arrayOf("theme-1", "Sketch", "half4 main(float2 p) { return half4(1); }")
-        service.thumbnail = byteArrayOf(1, 2, 3)
+        setTheme("theme-1", "Sketch", byteArrayOf(1, 2, 3))
         service.themeVersion = 3
 
         assertEquals(
@@ -70,7 +83,7 @@
                 themeId = "theme-1",
                 icon = ByteString.copyFrom(byteArrayOf(1, 2, 3)),
                 isGenerating = false,
-                shaderCode = "half4 main(float2 p) { return half4(1); }",
+                shaderCode = SHADER_CODE,
                 themeVersion = 3,
                 styleName = "Sketch",
             ),
@@ -83,4 +96,42 @@
         // With no theme set on the service, the client returns null instead of an AiIconInfo.
         assertNull(getAiIcon())
     }
+
+    @Test
+    fun aChangedThemeShowsInTheNextRead() {
+        setTheme("theme-1", "Sketch", byteArrayOf(1, 2, 3))
+        service.themeVersion = 3
+        assertNotNull(getAiIcon())
+
+        // Every value differs from the first theme, so anything kept from the first read shows.
+        val newShaderCode = "half4 main(float2 p) { return half4(0); }"
+        setTheme("theme-2", "Clay", byteArrayOf(4, 5), shaderCode = newShaderCode)
+        service.themeVersion = 4
+
+        assertEquals(
+            AiIconClient.AiIconInfo(
+                themeId = "theme-2",
+                icon = ByteString.copyFrom(byteArrayOf(4, 5)),
+                isGenerating = false,
+                shaderCode = newShaderCode,
+                themeVersion = 4,
+                styleName = "Clay",
+            ),
+            getAiIcon(),
+        )
+    }
+
+    @Test
+    fun aThemeSetAfterAnEmptyReadIsFound() {
+        assertNull(getAiIcon())
+
+        setTheme("theme-1", "Sketch", byteArrayOf(1, 2, 3))
+        service.themeVersion = 3
+
+        assertNotNull(getAiIcon())
+    }
+
+    private companion object {
+        const val SHADER_CODE = "half4 main(float2 p) { return half4(1); }"
+    }
 }
